A swipe on the history list while a load is still running starts a second, overlapping request, and both requests go on to completion. Whichever finishes first stops the refresh spinner even though the other is still loading. If the older request answers last, its result redraws the list over the newer one, so the screen can end up showing stale history. The same happens when the user swipes repeatedly. Only the most recent load should drive the spinner and the list contents, so a new load has to supersede any load still in flight.

Right now fetchHistory builds a fresh Single from ApiClient.getApi().getHistory() every time it is called, and both loadContent and onRefresh call it. The controller registers itself as the SwipeRefreshLayout listener in initViews, so every swipe runs the whole chain again. Nothing remembers the earlier subscription. The only thing that ever cancels a request is the lifecycle binding applied through compose, and that only acts when the controller itself goes away.

Each request carries its own HistoryOnSubscribe, HistoryOnEvent and HistoryOnSuccess, and all of them reach into the same controller. HistoryOnSubscribe calls srlHistory.setRefreshing(true). HistoryOnEvent calls srlHistory.setRefreshing(false) on success or failure. HistoryOnSuccess calls phHistory.removeAllViews() and then adds either an EmptyTextHolder or one HistoryItemHolder per item. With two requests in flight, these callbacks interleave, and nothing ties the spinner or the list to the request that was started last.

Take a concrete case. loadContent starts request A at the moment the screen opens. Before A answers, the user pulls down, and onRefresh starts request B. A answers first. Its HistoryOnEvent turns the spinner off while B is still pending, and its HistoryOnSuccess draws A's rows. Then B answers and draws again, so the list ends correct but the spinner went away too early. Now reverse the timing so that B answers first and A second. The list first shows B's fresh rows and is then wiped and redrawn with A's older rows. The spinner also stops at B's completion. Repeated swipes make both effects worse, since each swipe adds one more pending request.

There are two obvious ways to fix this. The first is to ignore a swipe while a request is pending and let the running one finish. The second is to dispose the pending request and start a new one. I prefer disposing and restarting. A swipe is an explicit request for current data, and the request that is already running may have been sent well before the user acted. Disposing also keeps the callback pairs clean. Once a subscription is disposed, neither its doOnEvent nor its success consumer runs, so the spinner and the list are driven only by the newest request. Ignoring swipes would need extra care with the spinner, because SwipeRefreshLayout shows the spinner on its own when the user pulls, and the code would have to rely on the old request's HistoryOnEvent to hide it again.

To dispose the old request, I need the Disposable that subscribe(new HistoryOnSuccess(this), this) already returns and that the code currently throws away. I keep it in a private field of type Disposable, which needs the io.reactivex.disposables.Disposable import. At the start of fetchHistory, if the field is non-null and not yet disposed, I dispose it, and then I assign the new subscription to it. The field is private, so HistoryOnSubscribe, HistoryOnEvent, HistoryOnSuccess and the view binding are unaffected. The public phHistory and srlHistory fields stay exactly as they are, along with everything that touches them. Constructing the controller and pushing it also stays the same.

Several edge cases need thought. On the very first load the field is null, and the null check simply skips the disposal. After a request has finished, its observer has most likely already marked itself disposed, so isDisposed is true and nothing happens. Even if it were not, disposing a finished subscription is harmless. When the lifecycle binding ends the request because the controller goes away, the field keeps a reference to a disposed subscription. With RELEASE_DETACH the views are dropped on detach anyway, and the next fetch sees isDisposed and moves on. Errors still go to the controller as the error consumer, exactly as before. A disposed request reports neither success nor failure, which is what I want, because its result is no longer relevant.

The threading works out. fetchHistory runs on the main thread, from loadContent and from the swipe callback, and results are observed on AndroidSchedulers.mainThread(). So disposal and delivery never race on different threads. The old request has either already delivered on the main thread before the swipe is handled, or it is still running or its delivery is still queued. Disposing it most likely cancels the queued main-thread task, so the stale success never reaches HistoryOnSuccess.

The spinner also behaves correctly across the handover. When A is disposed, its HistoryOnEvent does not run, so nothing turns the spinner off. B's HistoryOnSubscribe then sets it on again, which is harmless, and B's HistoryOnEvent turns it off once B finishes. In the first scenario above, the spinner therefore stays visible until B finishes, and the list shows only B's rows. In the reversed scenario, A never draws, so B's rows are what remains.

Besides the field, the import and the body of fetchHistory, several comments become incomplete. The class header says loadContent and every swipe run the same request, and it should now say that a newer fetch cancels an older one still running. The comment next to setOnRefreshListener should say that a swipe restarts the load. The Javadoc on fetchHistory should explain why the earlier request is disposed first. The inline comment about the Rx chain should say that the subscription is kept so the next fetch can cancel it.

A test should pin the ordering down. It should start a load and trigger onRefresh before the first response arrives. It should then complete the responses so that the first request answers after the second. The assertions are that phHistory ends with the second response's rows, checked through getViewResolverAtPosition(0) and the row text, and that srlHistory stays refreshing until the second response arrives. The existing cases still hold unchanged: a populated response yields a HistoryItemHolder at position 0, and an empty one yields an EmptyTextHolder.

@@ -2,7 +2,9 @@
  * Shows a history list in a PlaceHolderView with pull-to-refresh. initViews sets up the title bar,
  * the refresh spinner's colour and listener, and the list's vertical layout and inset dividers.
  * Both loadContent and every swipe run fetchHistory, which issues the same request and hands
- * subscribe, event and success handling to helper objects that hold this controller.
+ * subscribe, event and success handling to helper objects that hold this controller. A new fetch
+ * cancels any earlier request that is still running, so only the latest request drives the
+ * refresh spinner and the list contents.
  */
 package com.tallenor.android.ui.controller.profile;
 
@@ -17,6 +19,7 @@
 import com.tallenor.android.ui.base.BaseController;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import unnamed.ApiClient;
 import com.bluelinelabs.conductor.Controller;
 import android.support.v4.content.ContextCompat;
@@ -33,6 +36,12 @@
 	public PlaceHolderView phHistory;
 	@BindView(R.id.srlHistory)
 	public SwipeRefreshLayout srlHistory;
+
+	/**
+	 * The history request most recently started by fetchHistory, or null before the first one.
+	 * Kept so that a later fetch can cancel it while it is still running.
+	 */
+	private Disposable historyRequest;
 
 	public HistoryController() {
 		super(null);
@@ -54,7 +63,8 @@
 				.showBackButton();
 
 		srlHistory.setColorSchemeColors(ContextCompat.getColor(App.getInstance(), R.color.colorAccent));
-		// The controller is its own listener, so a swipe calls onRefresh.
+		// The controller is its own listener, so a swipe calls onRefresh, which restarts the load
+		// even if an earlier one is still running.
 		srlHistory.setOnRefreshListener(this);
 
 		phHistory.getBuilder()
@@ -77,14 +87,23 @@
 	/**
 	 * Shared by loadContent and onRefresh, so a change here affects both. HistoryOnSubscribe,
 	 * HistoryOnEvent and HistoryOnSuccess each receive this controller so they can update its
-	 * views.
+	 * views. A request still running from an earlier call is disposed first: otherwise its
+	 * HistoryOnEvent would stop the spinner while the newer request is still loading, and its
+	 * HistoryOnSuccess could redraw the list with older data after the newer result arrived.
 	 */
 	private void fetchHistory() {
+		// Dispose of the earlier request before starting a new one. A disposed request runs none
+		// of its callbacks, and disposing one that has already finished does nothing.
+		if (historyRequest != null && !historyRequest.isDisposed()) {
+			historyRequest.dispose();
+		}
+
 		// The request runs on an io thread and its result is delivered on the main thread. The
 		// guard sees a success before HistoryOnSuccess, and doOnEvent sees both success and
 		// failure. The lifecycle binding ties the request to this controller so it is disposed
-		// with it, and errors go to the controller as the error consumer.
-		ApiClient.getApi()
+		// with it, and errors go to the controller as the error consumer. The subscription is
+		// kept so that the next fetch can cancel it.
+		historyRequest = ApiClient.getApi()
 				.getHistory()
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
